When an incoming invite event carries several senders, only one of them reaches the application. The handler reads just the first entry of the event's data map and silently drops the rest. An empty map makes the handler throw instead of doing nothing. Every sender in the event should produce its own incoming-invitation broadcast, so no invitation is lost. An event with no senders should broadcast nothing and not fail.

Today onIncomingInvitation takes `event.getData().keySet().iterator().next()` as the sender and looks up its display name in the same map. It builds one intent with PresenceIntentsForge.smeltIncomingInvitation and sends it through PresenceTools.sendBroadcast. The comment above those lines admits the weakness: further entries are ignored, and an empty map makes next() throw NoSuchElementException. The data is a map from sender URI to display name, so an event can plainly hold more than one invitation. Each one beyond the first is lost without any trace. Which entry survives also depends on the map's iteration order, so the result is arbitrary.

The fix is to walk every key of the data map and build and broadcast one intent per sender. The conversion of each java.net.URI to an Android Uri and the send through mTranslationContext stay as they are. I loop over `event.getData().keySet()` and call `get` for each key. Those two calls are the same ones the code already makes on the map, so no new import or map type is needed. I considered packing all senders into a single intent, but smeltIncomingInvitation takes one Uri and one display name. Receivers probably expect that shape, so one broadcast per sender keeps the intent format and its receivers unchanged.

For example, suppose the data map holds sip:alice mapped to "Alice" and sip:bob mapped to "Bob". Today exactly one broadcast goes out, for whichever key the map yields first, and the other invitation is dropped. With the loop, two broadcasts go out, one with Alice's Uri and name and one with Bob's. With an empty map, today the handler throws NoSuchElementException on the event bus thread. With the loop, the body never runs, the handler returns normally, and nothing is broadcast. A single-entry map gives one broadcast, exactly as today.

Edge cases: a null display name is passed through as before, since the lookup is unchanged. Broadcasts are sent in the map's iteration order, which the handler does not try to control. The inline comment about first-entry-only behaviour becomes false and must be rewritten. The method's doc comment should state that each entry becomes its own broadcast. The class header says incoming invite events become "a broadcast intent", which would now be misleading, so it should say each sender becomes one broadcast.

A test should post an IncomingInviteEvent with two entries and verify that PresenceTools.sendBroadcast, or the mocked Context, receives two intents carrying both senders and names. A second case posts an event with an empty map and checks that no exception escapes and no broadcast is sent. A single-entry event should still produce exactly one broadcast, which pins down that the common path keeps its behaviour.

@@ -3,8 +3,9 @@
  * invite events back out as Android broadcasts. Each request method checks the intent and the init
  * flag, then gives the intent's extras Bundle to the command factory, which returns a Runnable.
  * That Runnable goes to the business executor, and nothing is returned to the caller. In the other
- * direction, the event bus delivers incoming invite events, which become a broadcast intent sent
- * through the stored Context. init must be called once before any request, because it both
+ * direction, the event bus delivers incoming invite events, and each sender in an event becomes
+ * its own broadcast intent sent through the stored Context. init must be called once before any
+ * request, because it both
  * registers for events and sets the flag that every request checks.
  */
 package com.sec.ims.android.translation.presence;
@@ -423,23 +424,24 @@
 
     /**
      * The event bus calls this for each IncomingInviteEvent once init has registered the object.
-     * It does not check the init flag, because events only arrive after registration.
+     * It does not check the init flag, because events only arrive after registration. Every entry
+     * of the event's data map is one invitation and becomes its own broadcast.
      */
     @Subscribe
     public void onIncomingInvitation(IncomingInviteEvent event) {
         Log.d(TAG, "Calling onIncomingInvitation (Presence)");
 
-        // Only the first entry of the event's data map is used: its URI key is the sender and its
-        // value the display name. Any further entries are ignored, and an empty map makes next()
-        // throw NoSuchElementException.
-        URI inviteSender = event.getData().keySet().iterator().next();
-        String displayName = event.getData().get(inviteSender);
-
-        // The sender's java.net.URI is converted to an Android Uri before the intent is built from
-        // it and the display name.
-        Intent invite = PresenceIntentsForge.smeltIncomingInvitation(PresenceTools.convertToAndroidUri(inviteSender), displayName);
-
-        // Sent through the Context stored at construction.
-        PresenceTools.sendBroadcast(mTranslationContext, invite);
+        // Each entry of the event's data map is one invitation: its URI key is the sender and its
+        // value the display name. An empty map sends nothing.
+        for (URI inviteSender : event.getData().keySet()) {
+            String displayName = event.getData().get(inviteSender);
+
+            // The sender's java.net.URI is converted to an Android Uri before the intent is built
+            // from it and the display name.
+            Intent invite = PresenceIntentsForge.smeltIncomingInvitation(PresenceTools.convertToAndroidUri(inviteSender), displayName);
+
+            // Sent through the Context stored at construction.
+            PresenceTools.sendBroadcast(mTranslationContext, invite);
+        }
     }
 }
